When a home screen rebuilds its nav bar, the new bar does not match the one it replaces. It comes up without the media item or user it was showing, it does not know how far the header is scrolled, and on screens that offset the bar below the status bar it loses that offset. The user sees an empty or misplaced bar until something binds or scrolls again. A rebuilt bar should sit in the same position and show the same content and scroll state as before. First-time creation must behave as it does now.

rebuildNavView clears navRoot, asks createNavHolder for a new holder and attaches its view. Nothing passes from the old holder to the new one. The navHolder reference is simply overwritten, and with it goes everything the old bar had been given. The new bar starts as blank as one on a freshly opened screen, although the screen around it may be fully loaded and scrolled.

Three things are lost. The first is position: addNavView sets topMargin to the status bar height when shouldOffsetNavTop is true, and rebuildNavView builds its own layout params without that step. The second is the bound content, meaning the data and the user. The third is the scroll state, which reaches a holder only through onScroll and so stays unknown to the new one until the next scroll event.

Two examples show the effect. Take a screen that wants the offset on a device with a 72 pixel status bar. The first bar gets topMargin 72, while a rebuilt one gets 0 today and so moves up under the status bar. Now suppose the last scroll event was onScroll(480, 500). Today the rebuilt holder receives no onHeaderScrolled call at all. With the new code it receives one carrying 480 and 500 and the current isSticked value, and its topMargin is 72 again.

For the position I want one source of layout params used by both paths, so I move the height and the offset into createNavLayoutParams. Copying the shouldOffsetNavTop check into rebuildNavView would also work, but the two methods have already drifted apart once by being near copies. Screens that leave shouldOffsetNavTop false get the same params as today from both paths.

For the content, the base holder already keeps the bound value in data, but its bindUser is empty, so the user is forgotten. I make the base remember it and have UserHomeHeadHolder call super first. A plain null check on the remembered user is not enough, because binding null has a meaning there: it hides both the settings and the add-friend buttons. The separate userBound flag tells "never bound" apart from "bound to null", and copyStateFrom repeats the call in either of the bound cases.

The replay goes through bindData and bindUser on the new holder and does not copy view properties across. That way each holder type fills its own views the way it normally does, including any resources it picks for the current skin. The alternative is to leave rebinding to every fragment that calls rebuildNavView, but that repeats the same work in each of them and is easy to forget.

The holder field is a raw BaseNavHolder, so the compiler does not stop a media item from being handed to a holder that expects a user wrapper. The program does have holders of both sorts. I therefore replay content only when the old and new holders have exactly the same class. If a fragment switches to another holder type on rebuild, it gets an unbound bar as it does now, which is safer than a ClassCastException. The previous holder can also be null, when the first createNavHolder returned nothing, and the same condition covers that.

The scroll offsets belong to the fragment, not to the content, so I record them in onScroll and replay them whatever the holder class is. lastHeaderMaxY starts at -1 to mean that no scroll has been reported, and in that case nothing is sent, since a fresh holder is already right for an unscrolled header. addNavView resets it, because a fragment instance can have its view created again and old offsets would then describe a scroll layout that is gone. The scroll replay comes after the content replay, since binding may reset what scrolling has changed, such as the visibility of a title.

Some points still have to be checked. A subclass that overrides bindData or bindUser without calling super leaves nothing for the base to remember, so its content is not carried over; UserChannelNavHolder overrides bindData and is worth a look. The replay also runs before the new view is laid out, so any binding that reads view widths probably sees zero, just as it does on a first bind made that early. A fragment that already rebinds after a rebuild will bind twice, which should be harmless.

Tests should pin down that the rebuilt view has the same topMargin as the first one, both with and without the offset. They should check that a bound item and a bound user reach the new holder, that a user bound as null is replayed while one never bound is not, and that a holder of another class receives no data. For scrolling, they should check that onHeaderScrolled arrives last with the recorded values, and that it is not called when onScroll never ran.

@@ -99,6 +99,13 @@
      */
     public ItemAdapter<T> adapter;
 
+    /**
+     * Offsets from the latest onScroll, replayed to a rebuilt nav holder. lastHeaderMaxY is -1
+     * until the current view reports a scroll.
+     */
+    private int lastHeaderY;
+    private int lastHeaderMaxY = -1;
+
     @Override
     public void initView(View root) {
         // The nav and head containers are filled before any other view is looked up.
@@ -150,19 +157,28 @@
     }
 
     /**
-     * The nav bar height comes from the margin_45 dimension, and when shouldOffsetNavTop is true
-     * the bar is pushed down by the status bar height.
+     * Starts a new view, so scroll offsets recorded for an earlier one are forgotten.
      */
     private void addNavView(View root) {
+        lastHeaderY = 0;
+        lastHeaderMaxY = -1;
         navRoot = (FrameLayout) root.findViewById(R.id.bb_friend_top_nav_root_ly);
         this.navHolder = createNavHolder(getActivity());
         if (navHolder != null) {
-            FrameLayout.LayoutParams layoutP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getContext().getResources().getDimension(R.dimen.margin_45));
-            if (shouldOffsetNavTop()) {
-                layoutP.topMargin = SkinConfig.getStatusBarHeight(getContext());
-            }
-            navRoot.addView(navHolder.getView(), layoutP);
-        }
+            navRoot.addView(navHolder.getView(), createNavLayoutParams());
+        }
+    }
+
+    /**
+     * The nav bar height comes from the margin_45 dimension, and when shouldOffsetNavTop is true
+     * the bar is pushed down by the status bar height.
+     */
+    private FrameLayout.LayoutParams createNavLayoutParams() {
+        FrameLayout.LayoutParams layoutP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getContext().getResources().getDimension(R.dimen.margin_45));
+        if (shouldOffsetNavTop()) {
+            layoutP.topMargin = SkinConfig.getStatusBarHeight(getContext());
+        }
+        return layoutP;
     }
 
     /**
@@ -184,17 +200,27 @@
     public abstract BaseNavHolder createNavHolder(Activity activity);
 
     /**
-     * Drops the current nav view and inflates a new holder. Unlike addNavView it applies no
-     * status-bar top margin, and it needs createNavHolder to return non-null.
+     * Drops the current nav view and inflates a new holder in the same position, then gives it the
+     * old holder's content and the header's scroll state. It needs createNavHolder to return
+     * non-null.
      */
     public void rebuildNavView() {
         if (navRoot != null) {
+            BaseNavHolder previous = navHolder;
             navRoot.removeAllViews();
             navHolder = createNavHolder(getActivity());
-            FrameLayout.LayoutParams layoutP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getContext().getResources().getDimension(R.dimen.margin_45));
-            navRoot.addView(navHolder.getView(), layoutP);
+            navRoot.addView(navHolder.getView(), createNavLayoutParams());
             // The new holder's view is skinned again after it is attached.
             SkinManager.getInstance().applySkin(navHolder.getView(), true);
+            // Holders of different classes may bind different data types, so content is carried
+            // over only between holders of the same class.
+            if (previous != null && previous.getClass() == navHolder.getClass()) {
+                navHolder.copyStateFrom(previous);
+            }
+            // Scroll state goes last, because binding may reset what scrolling has changed.
+            if (lastHeaderMaxY >= 0) {
+                navHolder.onHeaderScrolled(scrollLayout.isSticked(), lastHeaderY, lastHeaderMaxY);
+            }
         }
     }
 
@@ -326,6 +352,8 @@
      */
     @Override
     public void onScroll(int currentY, int maxY) {
+        lastHeaderY = currentY;
+        lastHeaderMaxY = maxY;
         if (navHolder != null) {
             navHolder.onHeaderScrolled(scrollLayout.isSticked(), currentY, maxY);
         }
@@ -471,6 +499,7 @@
 
         @Override
         public void bindUser(BbMediaUser bbMediaUser) {
+            super.bindUser(bbMediaUser);
             // On the user's own profile both settings and add-friend are shown; for any other user
             // or null both are hidden, which overrides the preview-based visibility set in
             // initViews.
@@ -647,7 +676,29 @@
             this.data = data;
         }
 
+        /**
+         * The last value given to bindUser. It may be null even after a call, so userBound tells
+         * whether there was one.
+         */
+        public BbMediaUser boundUser;
+        public boolean userBound;
+
         public void bindUser(BbMediaUser bbMediaUser) {
+            boundUser = bbMediaUser;
+            userBound = true;
+        }
+
+        /**
+         * Binds again what the previous holder was bound to; anything it never received is left
+         * alone.
+         */
+        public void copyStateFrom(BaseNavHolder<Data> previous) {
+            if (previous.data != null) {
+                bindData(previous.data);
+            }
+            if (previous.userBound) {
+                bindUser(previous.boundUser);
+            }
         }
 
         /**
